When a button in this radio group is GONE, the others are still spaced as if it were there, so the row stops short of the group's far edge. Spacing should use only the children that take up room, so the visible ones always spread across the full length.

onMeasure takes childCount straight from getChildCount(), and that number decides whether layout is enabled and, outside column mode, how many gaps distribute produces. The loop then walks every child and hands each its gap by raw index. RadioGroup inherits its measuring from LinearLayout, which skips a GONE child along with its margins. So a hidden button claims a share of the length here that nothing on screen ever uses.

Take a horizontal group 1000 wide with four children of 200, the third GONE and column mode off. Counting four leaves 200 to share over three gaps: 67, 66 and 67. The 66 lands on the hidden child, so the visible ones cover 600 plus 134, or 734, and 266 stays empty at the end. Counting three leaves 400 over two gaps of 200, and the row comes to exactly 1000. INVISIBLE children still occupy room, so only GONE is excluded.

Correcting the count alone is not enough. With raw indexes, the fourth child would ask for gap 3 from an array that now has three entries, and would get no gap. The loop therefore needs its own position among the children that are not GONE, while still walking all of them. The i > 0 test stays on the raw index, so the child at index 0 keeps the margin it came with. If that child is GONE, the next one takes gap 0, which also clears a leading margin left from a pass when it stood second. Outside column mode, a lone remaining child gets 0 as well, because offsets is null then.

If every child is GONE the count is 0 and nothing is resized. The space > 0 condition stays, so when showing a child again uses up the leftover, sizes and margins remain as they last were; that is a separate matter. Tests should pin a GONE child in the first, middle and last position, an INVISIBLE one, a vertical group, column mode, and hiding then showing a child while leftover remains.

@@ -6,7 +6,8 @@
  * distribute turn that leftover into cumulative offsets, stored in the offsets field, and reads
  * each child's gap back through getItemGap. Finally it hands off to RadioGroup's own measurement.
  * Nothing is resized when there are no children or either ratio is not positive, and margins from
- * an earlier pass are then left as they were.
+ * an earlier pass are then left as they were. Children that are GONE are treated as absent: they
+ * are neither counted, resized nor spaced.
  */
 package com.telsavo.reader.view;
 
@@ -94,7 +95,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childCount = getChildCount();
+        // GONE children take no room in the group, so only the others are counted.
+        int childCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                childCount++;
+            }
+        }
         if (isLayoutEnabled(childCount)) {
             boolean horizontal = getOrientation() == HORIZONTAL;
             int splitUnit = horizontal ? MeasureSpec.getSize(widthMeasureSpec) : MeasureSpec.getSize(heightMeasureSpec);
@@ -122,19 +129,25 @@
             if (space > 0) {
                 // A single child outside column mode has no gaps, so offsets becomes null.
                 offsets = isColumns || childCount > 1 ? distribute(offsets, isColumns ? columns : childCount - 1, space) : null;
-                for (int i = 0; i < childCount; i++) {
+                int itemIndex = 0;
+                for (int i = 0; i < getChildCount(); i++) {
                     View view = getChildAt(i);
+                    if (view.getVisibility() == GONE) {
+                        continue;
+                    }
+                    // Gaps go by position among the children that are not GONE.
+                    int gap = getItemGap(itemIndex++);
                     // Children without margin-capable params are neither resized nor spaced.
                     if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
                         params.width = adaptedWidth;
                         params.height = adaptedHeight;
-                        // The first child keeps whatever leading margin it already had.
+                        // The child at index 0 keeps whatever leading margin it already had.
                         if (i > 0) {
                             if (horizontal) {
-                                params.leftMargin = getItemGap(i);
+                                params.leftMargin = gap;
                             } else {
-                                params.topMargin = getItemGap(i);
+                                params.topMargin = gap;
                             }
                         }
                     }
